When the select-image item layout does not match what the binding expects, the failure only tells half the story. The root is cast before anything is looked up, so a wrong root type hides missing children. A missing add view stops the search before the delete view is checked. A child of the wrong type fails with a bare cast error that does not say which id is at fault. Binding should check the whole layout first and then fail once, naming every missing or wrongly typed view. The success path and the single-missing-view message should stay as they are.

Today bind works in strict sequence inside the labelled block. It casts rootView to FrameLayout first. It then looks up R.id.ivAdd and breaks out if the lookup returns null. Only after that does it look up R.id.ivDelete. The first failure ends everything. A root of the wrong type throws ClassCastException before any search runs. A missing ivAdd produces "Missing required view with ID: " plus that one name and never reaches ivDelete. The lookups assign straight into ImageView locals, so a child with the right id but another widget type fails on the generic cast. That error names two classes but not the id, and anyone reading it has to guess which of the two views is wrong.

For a layout with exactly two children and a root that doubles as the container, this means a broken item layout usually needs several rounds of fixing, one error at a time. I want bind to check everything it depends on before throwing anything. Then one exception describes the whole mismatch.

My plan is to gather problems into two StringBuilder lists, one for missing views and one for views of the wrong type. The root gets an instanceof check instead of an upfront cast. Both lookups now return plain View, and a small helper, checkImageView, sorts each result into one of the lists. It resolves the resource name only when there is something to report, so a successful bind does no extra resource lookups. A second helper, appendItem, joins entries with ", ". Only after both searches does bind decide what to throw. The casts to FrameLayout and ImageView move to the end, where they are known to succeed.

I considered replacing everything with a single new exception type, such as IllegalStateException. That would change what callers see for cases that work fine today. Instead I keep the existing classes. If anything has the wrong type, bind throws ClassCastException, which is what the casts threw before, and appends any missing names to the same message after "; missing required views with IDs: ". If views are only missing, it keeps NullPointerException. When exactly one view is missing, the message is still "Missing required view with ID: " plus the name, word for word. When both are missing, the wording becomes plural: "Missing required views with IDs: ". The count comes from the two lookup results rather than from parsing the builder.

Here is an example. The root is a FrameLayout but has neither child. Today the result is a NullPointerException whose message ends in the name of ivAdd only, probably something like "com.lt.dygzs.common:id/ivAdd". With the new code the NullPointerException reads "Missing required views with IDs: " followed by the ivAdd name, ", " and the ivDelete name. If only ivDelete is missing, the message is the same as today.

A second example: ivAdd is present, but ivDelete is a TextView. Today this fails with a cast error naming TextView and ImageView, with no id. With the new code it throws ClassCastException with "Wrong view type: " followed by the ivDelete resource name, " is android.widget.TextView, expected android.widget.ImageView".

There are edge cases. A root that is not a FrameLayout no longer stops the searches, so its entry, "root view is …, expected android.widget.FrameLayout", can sit next to child problems. If the root is not a ViewGroup at all, findChildViewById probably returns null for both ids, and both would then be listed as missing after the root entry. This changes what callers see in two ways. A missing ivAdd combined with a wrongly typed ivDelete used to throw NullPointerException and now throws ClassCastException. A wrong-type child now gets a descriptive message instead of the runtime's generic one. getResourceName can still throw for an unknown id, exactly as before, but only on the failure path.

The constructor is private and its parameters are unchanged. I pass the same FrameLayout for both rootView and container, which keeps the existing comment that they refer to the same view true. inflate is untouched and still calls bind. The class header comment says bind throws a NullPointerException naming the first view it cannot find, which will no longer be true. It needs to describe the new behaviour: both exception types, and every problem named in one message. I also import IdRes from androidx.annotation, which the file already uses, so the helper's id parameter is annotated in the same style as the rest of the file.

A test should pin down several things. With a correct layout, binding returns the three views, and getRoot and container are the same object. With one missing child, the NullPointerException text is unchanged. With both children missing, the plural text lists ivAdd before ivDelete. With a TextView under ivDelete, the ClassCastException message names that id and both class names. With a wrong root plus a missing child, one ClassCastException mentions the root entry and the missing list.

@@ -1,8 +1,9 @@
 /*
  * Binds the i_select_img layout, whose FrameLayout root also serves as the container field, to its
- * add and delete image views. inflate builds the tree and calls bind, which casts the root, then
- * finds the two image views by id. bind throws a NullPointerException naming the first one it
- * cannot find.
+ * add and delete image views. inflate builds the tree and calls bind, which checks the root and
+ * looks up both image views before failing. bind throws a ClassCastException if any of these
+ * views has the wrong type and a NullPointerException if views are only missing, naming every
+ * problem it found in the one message.
  */
 package com.lt.dygzs.common.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,31 +65,65 @@
 
   @NonNull
   public static ISelectImgBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The container is the root itself, not a child, so no id lookup is needed. This cast throws
-      // ClassCastException before any search if the root is not a FrameLayout.
-      FrameLayout container = (FrameLayout) rootView;
+    // Every problem with the layout is collected before anything is thrown, so one exception
+    // names all of them instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
 
-      // ivAdd is searched before ivDelete, so a missing ivAdd ends bind at once with its name in
-      // the message.
-      id = R.id.ivAdd;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // The container is the root itself, not a child, so no id lookup is needed; only its type is
+    // checked, and the searches below still run when it is wrong.
+    if (!(rootView instanceof FrameLayout)) {
+      appendItem(wrongType, "root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    // ivAdd and ivDelete are both searched whatever the outcome of the other search.
+    View addButton = ViewBindings.findChildViewById(rootView, R.id.ivAdd);
+    checkImageView(rootView, R.id.ivAdd, addButton, missing, wrongType);
+
+    View deleteButton = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+    checkImageView(rootView, R.id.ivDelete, deleteButton, missing, wrongType);
+
+    // A view of the wrong type is reported as a ClassCastException, as the casts would have done;
+    // any missing views are named in the same message.
+    if (wrongType.length() > 0) {
+      if (missing.length() > 0) {
+        wrongType.append("; missing required views with IDs: ").append(missing);
       }
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.ivDelete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // With only missing views, a single one keeps the old message; several are named together.
+    if (missing.length() > 0) {
+      int missingCount = (addButton == null ? 1 : 0) + (deleteButton == null ? 1 : 0);
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      // rootView and container refer to the same view.
-      return new ISelectImgBinding((FrameLayout) rootView, container, addButton, deleteButton);
+    // rootView and container refer to the same view.
+    FrameLayout container = (FrameLayout) rootView;
+    return new ISelectImgBinding(container, container, (ImageView) addButton,
+        (ImageView) deleteButton);
+  }
+
+  // Records a view found under id as missing or as not being an ImageView. The resource name is
+  // only resolved when there is a problem to report.
+  private static void checkImageView(@NonNull View rootView, @IdRes int id, @Nullable View view,
+      @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    if (view == null) {
+      appendItem(missing, rootView.getResources().getResourceName(id));
+    } else if (!(view instanceof ImageView)) {
+      appendItem(wrongType, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + ImageView.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void appendItem(@NonNull StringBuilder list, @NonNull String item) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(item);
   }
 }
